The seek bar implements a thumbnail selector, yet it always uses the first entry of the list it is given. Nothing lets an app switch to another entry, such as a different thumbnail track. Switching also has to work properly. A fresh request must reach the provider even when the timing has not moved. A bitmap or seek position that arrives late for the previous entry, or after a reset, must not show in the preview or decide where playback seeks. Passing a new list starts again at its first entry, as it does now.

Today `setThumbnails` stores the list, the VTT URL and the info listener, then fixes `currentThumbnail` to `thumbnails.get(0)`, or to null for an empty list. That field is what `updateThumbnail` passes to `requestThumbnail`. The rest of the list only matters for the emptiness check in `hasThumbnails`. The class implements `VideoController.ThumbnailSelector`, but the only thing it can ever select is index 0. An app that offers several thumbnail entries has no way to choose among them short of reordering the list and calling `setThumbnails` again.

Supporting a real selection is more than setting `currentThumbnail` from the outside, for two reasons I can see in the code.

The first is the throttle in `updateThumbnail`. The value it compares is `state.duration*1000L`, and a request goes out only when that differs from `thumbnailTime` by at least 500000. Take a state whose `duration` is 2000. That gives 2000000, which is stored in `thumbnailTime` after the first request. Every later state with the same duration gives a difference of 0 and returns early. A new selection would therefore never reach the provider while the duration stays the same, and the preview would go on showing the old entry's image.

The second is that there is a single final `thumbnailListener`. Its `onThumbnailReady` writes `pendingThumbnailPosition` and sets the bitmap no matter which request the answer belongs to. If the selection changes while a request for the old entry is still in flight, that late answer would paint the old entry's bitmap. It would also leave a pending position that `getSeekPosition` returns whenever `isDragging()` is false. `reset()` has the same hole. It releases the provider and clears the inputs, but it touches neither `currentThumbnail` nor `pendingThumbnailPosition`, so a stale position can survive a reset.

I want one place that turns a selection into effect, a private `applySelection(int index)`. It stores the index and sets `currentThumbnail` from the list, or to null for -1. It then invalidates everything tied to the previous selection. That means increasing a generation counter, creating a fresh listener bound to that generation, setting `pendingThumbnailPosition` back to -1, blanking the preview image, and raising a `forceThumbnailRequest` flag. `setThumbnails`, the new public `selectThumbnail(int)` and `reset()` all go through it, so the three paths cannot drift apart.

For stale answers I considered passing the seek value through and comparing it with `thumbnailTime`. That does not help when the selection changes and the time stays the same, which is exactly the case the throttle creates. Nothing in this class can tell which entry a bitmap came from. Tagging the listener instead works without any change to the provider: `requestThumbnail` already receives the listener as an argument. A small inner class, `SelectionThumbnailListener`, holds the generation it was made for and drops callbacks once `selectionGeneration` has moved on. The field stops being final because each selection gets its own instance. The request line keeps passing `thumbnailListener`, which is now always the listener for the current selection. I make the counter volatile because the provider may well answer from a worker thread, though that still has to be checked in `WebvttThumbnailProvider`.

For the throttle I use a one-shot flag rather than resetting `thumbnailTime` to a sentinel. Resetting it to 0 would still block small values: a duration of 300 gives 300000, which is under 500000 away from 0. A sentinel such as `Long.MIN_VALUE` overflows in the subtraction, and for a duration of 0 `Math.abs` of the result stays negative, which also counts as "close". With the flag, the check becomes "not forced and closer than 500000". The flag is cleared only once execution gets past that check. So if the popup is not showing, or the inputs are incomplete, the forced request waits for the next state rather than being lost. In the example above, duration 2000 after a selection change now sends a request with 2000000, and the flag drops. The next state with the same duration is throttled again, as before.

The public surface is `selectThumbnail(int index)`, which returns false for an index outside the current list and leaves the selection untouched. Choosing the index that is already selected is a no-op that returns true, so a UI that re-applies its choice does not blank the preview each time. There are also `getSelectedThumbnailIndex()`, which returns -1 when there is nothing to select, and `getSelectedThumbnail()`. I select by index because `DataType.IdThumbnail` is only ever used here as an opaque element. I do not want to rely on its fields from this class.

`setThumbnails` keeps its default: a non-empty list selects index 0 and an empty or null list selects nothing, so callers that never use the new methods get the same `currentThumbnail` as today. Because it goes through `applySelection`, three things become noticeable. Passing a list now clears the preview image and any pending seek position. It turns away late answers meant for the old list. And the next applied state sends a request even if its value is close to the last one. I think all three are correct, since a new list means the old image and position no longer belong. I keep the provider release for an empty list and the call to `setupPopupThumbnail` where they are.

`reset()` already releases the provider and nulls the inputs. It now also calls `applySelection(-1)`, which clears `currentThumbnail` and drops any pending position or stale callback. Its existing comment, that the next `updateThumbnail` makes no request, stays true because `hasThumbnails` is still false afterwards.

Several comments have to be corrected. The note on `thumbnailTime` gains the forced exception. The throttle comment in `updateThumbnail` does too. The comment in `setThumbnails` about the first thumbnail is replaced. The javadoc on `onThumbnailReady` no longer says the value always becomes `pendingThumbnailPosition`. The file header gains a sentence about selection. The touch handlers keep pausing, resuming and clearing the position exactly as they do now; selection works alongside them.

One edge case is a selection made while the popup is hidden. `applySelection` does not request anything by itself because there is no seek state to hand. The forced request goes out on the next `onSeekStateApplied` that passes `shouldShowPopup()`. Another is a selection made during a drag. The pending position and image are cleared, and the old entry's late answer is ignored, so the new entry's first answer is the one that shows.

A test should pin down several behaviours with a fake provider that records requests and holds back callbacks. Selecting index 1 with an unchanged duration produces a request carrying the second entry. Firing the held callback from before the switch changes neither the preview nor `getSeekPosition`. `selectThumbnail(-1)` and `selectThumbnail(size)` return false and leave `getSelectedThumbnailIndex()` as it was. After `reset()`, a held callback no longer makes `getSeekPosition` return the thumbnail position.

@@ -5,7 +5,9 @@
  * lazily created WebvttThumbnailProvider is asked for a thumbnail. Its callback puts the bitmap
  * into the preview image and records the position it belongs to, which getSeekPosition returns
  * once the dragging flag is cleared. Touch start pauses the provider and clears the image, touch
- * stop resumes it, and both discard the recorded position.
+ * stop resumes it, and both discard the recorded position. Any entry of the list can be selected;
+ * changing the selection discards the recorded position and forces a request for the new entry,
+ * and answers that arrive for an earlier selection are ignored.
  */
 package com.garlavo.media.control.impl;
 
@@ -41,12 +43,26 @@
 
     private List<DataType.IdThumbnail> thumbnails;
     private DataType.IdThumbnail currentThumbnail;
+    /**
+     * Index of currentThumbnail in thumbnails, or -1 when nothing is selected.
+     */
+    private int selectedThumbnailIndex = -1;
+    /**
+     * Increased on every selection change; listeners created for an older value ignore callbacks.
+     */
+    private volatile int selectionGeneration;
     private String vttUrl;
     private VideoController.ThumbnailSelector.OnThumbnailInfoListener thumbnailInfoListener;
     /**
-     * The last value passed to requestThumbnail; updateThumbnail skips new values close to it.
+     * The last value passed to requestThumbnail; updateThumbnail skips new values close to it
+     * unless forceThumbnailRequest is set.
      */
     private long thumbnailTime;
+    /**
+     * Set by a selection change so that the next request is sent even when its value is close to
+     * thumbnailTime; cleared once that request passes the check.
+     */
+    private boolean forceThumbnailRequest;
     /**
      * Position of the last ready thumbnail, or -1 when none is pending; getSeekPosition uses only
      * values of 0 or more.
@@ -101,9 +117,27 @@
         }
     };
 
-    private final ThumbnailProvider.OnThumbnailListener thumbnailListener = new ThumbnailProvider.OnThumbnailListener() {
+    /**
+     * Listener for the current selection; replaced on every selection change.
+     */
+    private ThumbnailProvider.OnThumbnailListener thumbnailListener = new SelectionThumbnailListener(0);
+
+    /**
+     * Forwards thumbnails only while the selection it was created for is still current, so a late
+     * answer for an earlier selection neither shows its bitmap nor becomes the seek position.
+     */
+    private class SelectionThumbnailListener implements ThumbnailProvider.OnThumbnailListener {
+        private final int generation;
+
+        SelectionThumbnailListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onThumbnailReady(long seek, Bitmap bitmap) {
+            if (generation != selectionGeneration) {
+                return;
+            }
             // Recorded even without a preview image, so getSeekPosition can still return it.
             pendingThumbnailPosition = seek;
             if (previewImage != null) {
@@ -115,7 +149,7 @@
         public void onLoadingChanged(boolean isLoading) {
             // do nothing now
         }
-    };
+    }
 
 
     public CommonThumbnailsSeekBar(Context context, AttributeSet attrs) {
@@ -236,13 +270,14 @@
             return;
         }
 
-        // Values closer than 500000 to the last request are skipped: a previous value of 2000000
-        // and a new one of 2300000 differ by 300000, so no request is sent and thumbnailTime stays
-        // at 2000000.
+        // Unless a selection change forces a request, values closer than 500000 to the last
+        // request are skipped: a previous value of 2000000 and a new one of 2300000 differ by
+        // 300000, so no request is sent and thumbnailTime stays at 2000000.
         long videodrationinms=state.duration*1000L;
-        if (Math.abs(videodrationinms - thumbnailTime) < 500000) {
-            return;
-        }
+        if (!forceThumbnailRequest && Math.abs(videodrationinms - thumbnailTime) < 500000) {
+            return;
+        }
+        forceThumbnailRequest = false;
         thumbnailTime = videodrationinms;
 
         // A request the provider accepts refreshes the popup; a refused one hides the popup if it
@@ -264,17 +299,61 @@
         this.thumbnails = thumbnails;
         this.vttUrl = url;
         this.thumbnailInfoListener = listener;
-        // The first thumbnail is the one passed to requestThumbnail; a null or empty list also
+        // A new list starts at its first entry; a null or empty list has no selection and also
         // releases the provider.
-        this.currentThumbnail = (this.thumbnails != null && !this.thumbnails.isEmpty()) ? this.thumbnails.get(0) : null;
-
-        if (this.thumbnails == null || this.thumbnails.isEmpty()) {
+        boolean hasEntries = this.thumbnails != null && !this.thumbnails.isEmpty();
+        applySelection(hasEntries ? 0 : -1);
+
+        if (!hasEntries) {
             if (thumbnailProvider != null) {
                 thumbnailProvider.release();
             }
             thumbnailProvider = null;
         }
         setupPopupThumbnail();
+    }
+
+    /**
+     * Selects the entry of the current thumbnail list that is used for previews. The next applied
+     * seek state requests a thumbnail for it even if its value is close to the previous request.
+     *
+     * @return false if the index is outside the current list; the selection is then unchanged.
+     */
+    public boolean selectThumbnail(int index) {
+        if (thumbnails == null || index < 0 || index >= thumbnails.size()) {
+            return false;
+        }
+        if (index != selectedThumbnailIndex) {
+            applySelection(index);
+        }
+        return true;
+    }
+
+    /**
+     * @return the index of the selected entry, or -1 when there is no thumbnail list.
+     */
+    public int getSelectedThumbnailIndex() {
+        return selectedThumbnailIndex;
+    }
+
+    /**
+     * @return the selected entry, or null when there is no thumbnail list.
+     */
+    public DataType.IdThumbnail getSelectedThumbnail() {
+        return currentThumbnail;
+    }
+
+    private void applySelection(int index) {
+        selectedThumbnailIndex = index;
+        currentThumbnail = index >= 0 ? thumbnails.get(index) : null;
+        // Answers still on their way for the previous selection are ignored from now on.
+        selectionGeneration++;
+        thumbnailListener = new SelectionThumbnailListener(selectionGeneration);
+        pendingThumbnailPosition = -1;
+        forceThumbnailRequest = true;
+        if (previewImage != null) {
+            previewImage.setImageBitmap(null);
+        }
     }
 
     @Override
@@ -289,6 +368,8 @@
         thumbnails = null;
         vttUrl = null;
         thumbnailInfoListener = null;
+        // Dropping the selection also discards the pending position and late answers for it.
+        applySelection(-1);
     }
 
     /**
@@ -297,7 +378,8 @@
     public interface ThumbnailProvider {
         interface OnThumbnailListener {
             /**
-             * seek is the position the bitmap belongs to; it becomes pendingThumbnailPosition.
+             * seek is the position the bitmap belongs to; for the current selection it becomes
+             * pendingThumbnailPosition.
              */
             void onThumbnailReady(long seek, Bitmap thumbnail);
             void onLoadingChanged(boolean isLoading);
